When any wait in the emulator test helper runs out of time, the test fails with the bare message "timed out". That message says neither what was being awaited (the main menu, the game scene, the end of the opening phases, a speech line) nor what the game looked like at that moment. A failing test then has to be rerun with extra printing to learn anything. Every timeout should say what it was waiting for and how long it waited. It should also give a short snapshot of the menu state, pending scene, frame counter, current event and hero's gold.

Every condition-based wait in this helper funnels through waitFor(Condition, long). It polls the condition every 10 ms and throws new AssertionError("timed out") once the deadline passes. The callers inside the helper are start, newGame, waitForGame, backToMenu, waitForLine and waitForPhaseEnd. Each wraps a different predicate over MainMenu.state, GameCanvas.pendingSceneId, GameController.instance, GameController.hero and currentEvent. Tests also call waitFor directly with their own anonymous Condition. So when a test fails on a timeout, the one piece of evidence is that same fixed string. It is the same whether the main menu never settled after start-up or a speech line never appeared.

The cause is simple. The Condition interface has only holds(), and waitFor has no other input to work with. It cannot tell which wait it is serving. It also reads none of the state the conditions look at, so it cannot report that either.

I want two things in the message. The first is a short description of what was awaited, supplied by the caller. The second is a snapshot of the shared state at the moment of failure. The description says which step broke. The snapshot usually says why: a pendingSceneId that never went back to -1, for example, or a currentEvent that is still set.

For the description, I add an overload waitFor(String what, Condition condition, long millis) that holds the polling loop. The existing waitFor(Condition, long) delegates to it with "a condition". Existing calls in the tests keep compiling and keep their behaviour. They only get a richer message, and it still starts with "timed out". I considered putting a describe() method on Condition instead. That would break every anonymous Condition the tests already write, since they implement only holds(). A separate String argument costs nothing and leaves the interface alone.

The snapshot lives in a small static state() method that builds the text with a StringBuilder. It reports MainMenu.state, GameCanvas.pendingSceneId and GameCanvas.frameCounter. It then reports either "no game" or the current event, and finally the hero's gold when a hero exists. These are the fields the built-in conditions and loopStopped read, except GameController.loadTips, which start's condition also reads. Null handling matters for two reasons. GameController.instance is null right after backToMenu and before waitForGame succeeds, which is precisely when these waits time out. GameController.hero is probably null before the first game starts. state() therefore checks both before dereferencing, so building the message can never throw a NullPointerException that hides the timeout. The state is read from the test thread while the game loop writes it. That is no worse than the conditions themselves, which already do the same, and a slightly stale snapshot is fine for a diagnostic.

Each wait inside the helper then passes its own phrase. start waits for "the main menu at start-up", and newGame for "the hero's opening phases to end". waitForGame waits for "the game scene to load", and backToMenu for "the main menu after leaving the game". waitForLine waits for "a speech line", and waitForPhaseEnd for "the phase to end". The message also carries the millis value, because the limits differ (10000, 5000 and whatever the tests pass). Knowing the length of the wait helps judge whether the game was slow or stuck.

Here is an example. Suppose backToMenu's scene switch never finishes and pendingSceneId stays at some scene id, say 3. Today the test dies with "timed out". With the change it dies with "timed out after 5000 ms waiting for the main menu after leaving the game (menu state 0, pending scene 3, frame …, no game)". That points straight at the scene loader and away from the menu. Another case is a direct call like the ones in SaveTest, with a condition that never holds while a game runs. The message becomes "timed out after N ms waiting for a condition (…, current event …, hero gold 100)". The event's own string appears there, whatever it prints.

Edge cases are few. If the condition already holds, the loop never enters and state() is never called, so the happy path costs nothing extra. The exception type stays AssertionError, so test runners report it as before. The polling interval and the deadline arithmetic stay unchanged. The conditions in waitForLine and waitForPhaseEnd still dereference GameController.instance themselves. That is existing behaviour and out of scope here.

A test could pin this down by calling Emulator.waitFor with a description and a condition that never holds, using a short limit. It would assert that the AssertionError message contains the description, the limit and "pending scene". Once the game is started, it could also check that the message contains "current event".

@@ -14,7 +14,7 @@
             started = true;
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
-            waitFor(new Condition() {
+            waitFor("the main menu at start-up", new Condition() {
                 public boolean holds() {
                     return MainMenu.state == 0 && GameCanvas.pendingSceneId == -1 && GameController.loadTips != null;
                 }
@@ -31,7 +31,7 @@
         waitForGame();
         frames(5);
         press(FIRE);
-        waitFor(new Condition() {
+        waitFor("the hero's opening phases to end", new Condition() {
             public boolean holds() {
                 return GameController.hero.gold >= 100 && GameController.instance.currentEvent == null;
             }
@@ -42,7 +42,7 @@
      * Waits until the game scene has loaded.
      */
     static void waitForGame() {
-        waitFor(new Condition() {
+        waitFor("the game scene to load", new Condition() {
             public boolean holds() {
                 return GameController.instance != null && GameCanvas.pendingSceneId == -1 && GameController.hero != null;
             }
@@ -56,7 +56,7 @@
         press(LEFT_SOFT);
         press(UP);
         press(FIRE);
-        waitFor(new Condition() {
+        waitFor("the main menu after leaving the game", new Condition() {
             public boolean holds() {
                 return GameController.instance == null && MainMenu.state == 0 && GameCanvas.pendingSceneId == -1;
             }
@@ -67,7 +67,7 @@
      * Waits until a speech line waits for its key.
      */
     static void waitForLine(long millis) {
-        waitFor(new Condition() {
+        waitFor("a speech line", new Condition() {
             public boolean holds() {
                 return GameController.instance.currentEvent instanceof TextNode;
             }
@@ -78,7 +78,7 @@
      * Waits until no phase runs.
      */
     static void waitForPhaseEnd(long millis) {
-        waitFor(new Condition() {
+        waitFor("the phase to end", new Condition() {
             public boolean holds() {
                 return GameController.instance.currentEvent == null;
             }
@@ -89,14 +89,45 @@
         boolean holds();
     }
 
+    /**
+     * Waits for a condition; on timeout the error gives the limit and the game's state at that moment.
+     */
     static void waitFor(Condition condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits for a condition; on timeout the error names what was awaited, the limit and the game's
+     * state at that moment.
+     */
+    static void waitFor(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + state() + ")");
             }
             sleep(10);
         }
+    }
+
+    /**
+     * The menu, scene, frame and game state that the waits look at, for timeout messages.
+     */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("menu state ").append(MainMenu.state);
+        text.append(", pending scene ").append(GameCanvas.pendingSceneId);
+        text.append(", frame ").append(GameCanvas.frameCounter);
+        GameController game = GameController.instance;
+        if (game == null) {
+            text.append(", no game");
+        } else {
+            text.append(", current event ").append(game.currentEvent);
+        }
+        if (GameController.hero != null) {
+            text.append(", hero gold ").append(GameController.hero.gold);
+        }
+        return text.toString();
     }
 
     static void frames(int count) {
